The month grid in the calendar page has no weekday labels. Users only see day numbers, with Sunday in red and Saturday in blue, and must guess which column is which day. The grid should start with a header row of short weekday names in the device language, Sunday first and coloured like the day cells, so the layout can be read at a glance.

showCalendar builds the grid as one HTML table string. It starts with the table tag and then a placeholder, `text += ''`. After that come up to 42 cells laid out in weeks of seven. The column for each day comes from d1, the weekday of the 1st, where 0 is Sunday. Column 0 gets red text and column 6 gets blue. No row says which column is which. A month whose 1st falls midweek shows a run of blank cells before the first number, and nothing explains the offset. The placeholder is the obvious place for a header row: it sits after the table tag and before the loop opens its first `<tr>`.

The month names are already localized. They are made in Java while the page is built, using a SimpleDateFormat("MMM") and the shared curDate set to dates in 2001. I will do the same for weekdays with a SimpleDateFormat("EEE"), declared next to the month formatter. In 2001, 1 January was a Monday, so 7 to 13 January run Sunday to Saturday. Setting curDate to 2001, month 0, day 7 + w for w from 0 to 6 gives the names in the order that matches d1. The months loop later calls set with all five fields, so reusing curDate first does not affect it. I could build the names in JavaScript with toLocaleDateString, but that would use the WebView's locale, not the app's formatter. It would also not match how the month select is filled.

The header is generated once in Java and written into showCalendar as literal JavaScript string appends: `<tr>`, then seven cells, then `</tr>`. The cells use the same unquoted attribute style as the day cells, with width=10%. Each name sits in a small font tag, coloured red for w=0, blue for w=6, and an empty colour otherwise, just as the day cells leave col empty. The header row opens its own `<tr>` directly, not through the `i%7==0` branch, so colcnt still counts only week rows. The five-row check and the 16.6% to 20% replacement are unchanged. The header cells have no height style, so that replacement never touches them.

For edge cases, the loop's `if (i!=0 && i%7==0) text += '</tr>'` never fires at i=0, so nothing closes the header twice. The first week row still gets its own `<tr>`. Weekday abbreviations go inside single-quoted JavaScript strings without escaping, the same risk the month names already carry. Short weekday names in common locales contain no apostrophes. A test should check that the rendered table's first row has seven cells in Sunday-to-Saturday order, with red first and blue last. It should also check that a five-week month still gets 20% row heights.

Take May 2024 as an example, where d1 is 3. Today the first visible row is three blank cells and then 1, 2, 3, 4 with no labels. With the header in an English locale, the first row reads Sun, Mon, Tue, Wed, Thu, Fri, Sat, so the 1 sits plainly under Wed. In a Korean locale the same row shows 일 through 토, taken from the same formatter.

@@ -34,6 +34,8 @@
         // "MMM" gives the short month name in the default locale, used as the label for each month
         // option.
         SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM") ;
+        // "EEE" gives the short weekday name in the default locale, used for the grid's header row.
+        SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE") ;
 	
 
 		//앞쪽 공백 채우기 
@@ -117,7 +119,16 @@
 		sqlStr +="	colcnt =0; ";
 		   
 		sqlStr +="    var text = '<table border=1 cellpadding=0 cellspacing=0 width=100% height=55% bordercolor=#F5F5F5>';  " ; 
-		sqlStr +="    text += ''; " ; 
+		// Header row of weekday names, built in Java while the page is built. 2001-01-07 was a
+		// Sunday, so days 7 to 13 give Sunday to Saturday, the same column order as d1 below.
+		// The row opens its own tr, so colcnt still counts only week rows.
+		sqlStr +="    text += '<tr>'; " ; 
+		for (int w = 0; w < 7; w++) {
+			curDate.set(2001, 0, 7 + w, 1, 1);
+			String wCol = (w == 0) ? "red" : ((w == 6) ? "blue" : "");
+			sqlStr +="    text += '<td width=10% align=center><font color="+ wCol +"><small>"+ dayNameFormat.format(curDate.getTime()) +"</small></font></td>'; " ;
+		}
+		sqlStr +="    text += '</tr>'; " ; 
 		  
 		// 해당 월 1일의 요일
 		sqlStr +="    var d1 = (y+( y-y % 4)/4-(y-y % 100)/100+(y - y % 400)/ 400 + m * 2 + (m * 5 - m * 5 % 9)/ 9 -(m < 3 ? y % 4 || y % 100==0 && y % 400 ? 2:3:4))%7; " ;
